The colour-name dialog caps names at 10 characters, but it counts UTF-16 code units rather than the characters a user sees. An emoji, or any other character outside the basic plane, counts twice, so names with emoji are cut too early. A cut that falls inside such a character stores half of it, which leaves a broken name in the colour. The limit should count visible characters, and it should never split one. Names that already end in a half character should come out clean the next time they are saved from the dialog.

The OK handler in `CustomCenterPopup` reads the text field and applies the rule `nm.length() > 10 ? nm.substring(0, 10) : nm`. It then writes the result into `_color._name` and hands the same object to `updateColorName`. Both the length check and the cut work in `char` units, meaning UTF-16 code units. That matches the number of visible characters only when every character in the name lies in the basic multilingual plane and carries no combining marks. Latin letters and Chinese characters meet that condition. Emoji do not, and neither do letters written as a base letter followed by combining accents.

This causes two separate problems. The first is over-counting. A name of six rose emoji is 12 code units, so the rule keeps `substring(0, 10)`: five emoji. The user typed six symbols, which is well under the limit, and loses one.

The second problem is worse. "ABCDEFGHI🌹X" is nine letters, then a two-unit emoji, then one letter, for 12 units in total. `substring(0, 10)` returns the nine letters plus the emoji's high surrogate on its own. That lone surrogate is not a valid character. It is written into the caller's Color object, and through the callback probably into whatever stores the colour. After that it renders as a replacement box or disappears, depending on the font.

The damage also persists. The prefill at the end of `onCreate` puts `_color._name` back into the field. The OK path does no cleanup, so a name of ten units ending in a lone high surrogate passes the length check and is saved again unchanged. A name that was broken once stays broken on every later save from this dialog. So the fix has to do two things: stop creating half characters, and drop any it finds in text it is about to store.

I do not want to use `codePointCount` and `offsetByCodePoints` instead of `length` and `substring`. That would stop surrogate pairs from being split, but it would still count "e" plus a combining acute as two characters and could cut between them. That leaves a dangling accent, or puts it on the wrong letter. "Characters as the user sees them" means grapheme boundaries. The standard library gives me those through `java.text.BreakIterator.getCharacterInstance()`, which on Android is probably backed by ICU and follows its character boundary rules. So I walk that iterator at most ten boundaries forward and cut at the last boundary I reach. Every cut then falls on a boundary the iterator reports, and a surrogate pair or a letter with its marks is kept or dropped whole.

The cleanup of half characters is a separate step that comes first. I scan the name by code point with `codePointAt` and `Character.charCount`. A properly paired surrogate comes back as one supplementary code point with a count of 2 and is kept. An unpaired surrogate comes back as its own value, which lies between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`, with a count of 1, and is skipped. This runs before the length limit, so a removed half character does not use up one of the ten slots.

The limit itself becomes a single helper, `limitName`, placed next to the constructor of `CustomCenterPopup`. It is backed by a `MAX_NAME_LENGTH` constant of 10, which replaces the two literal 10s in the handler. I make the helper static and package-private rather than private so a plain unit test in the same package can call it without building a popup. The surrogate scan stays private because it only serves the helper. The handler then reduces to reading the field, assigning `limitName(nm)`, calling the callback and dismissing, in the same order as before.

The helper has a fast path. If the cleaned string has no more than `MAX_NAME_LENGTH` code units, it cannot have more than that many characters, so it is returned unchanged without creating an iterator. Most colour names fall into this case: plain Latin or CJK names of ten characters or fewer. For those, the result is exactly what the current rule gives.

When the string is longer in units, the loop calls `next()` up to ten times. If it gets `BreakIterator.DONE` on or before the tenth call, the name has fewer than ten characters and the cleaned string is returned whole. Otherwise `end` holds the tenth boundary and the result is `substring(0, end)`. If the tenth boundary is the end of the string, that substring is simply the whole name, which is also correct.

Running the examples through the new code gives these results. "ABCDEFGHI🌹X" has no unpaired surrogates and 12 units, so the iterator runs. Its boundaries fall at 1 through 9, then 11, then 12. Ten steps end at 11, and the stored name is "ABCDEFGHI🌹", which is ten whole characters, where the current code gives nine letters and a broken half. The six roses are also 12 units, but the boundaries are 2, 4 and so on up to 12, and the seventh call returns DONE. All six are kept instead of five. A previously broken "ABCDEFGHI" followed by a lone high surrogate is cleaned to the nine letters, where the current code resubmits it unchanged. Eleven ASCII letters still become their first ten, and exactly ten ASCII letters are still stored as they are.

Only stored names change. A stored name can now be longer than 10 in `length()`, up to the code units of ten whole characters. Anything downstream that assumed at most 10 units would see that. I cannot find such an assumption in this class, and the callback receives a `Color` as before, so the contract with `updateColorName` is unchanged. What reaches it is always well-formed text. The in-place mutation of the caller's object, which the `_color` field documentation describes, stays exactly as it is. The callers in HomeFragment pass `MainActivity.g_standard` or the last sample colour, and they keep getting the same object back with its name updated.

Several comments would become wrong, so I fix them together with the code. The class Javadoc now says that OK stores the name limited to `MAX_NAME_LENGTH` characters. The comment above the OK handler describes the new counting and the whole-character guarantee. The prefill comment now says that an untouched field also sheds any half character left by an earlier cut. The only new import is `java.text.BreakIterator`. `Character` and `StringBuilder` come from `java.lang`.

I leave the cut at OK time and do not add a live input filter on the `EditText`. Limiting while the user types is a behaviour change of its own. The bug here is in how the existing limit counts and cuts, and the other popups in the class do not take part in it.

A test of `limitName` should pin down the following. Ten ASCII letters stay unchanged, and eleven become ten. Six two-unit emoji are kept whole. "ABCDEFGHI🌹X" becomes "ABCDEFGHI🌹". Ten letters each followed by a combining acute keep all their accents, and an eleventh such pair is dropped whole. A trailing or embedded lone high or low surrogate is removed and does not count toward the limit. The empty string passes through unchanged.

@@ -19,6 +19,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class QLPopupView {
@@ -58,9 +59,16 @@
 
     /**
      * Edits a colour's name: the text field starts with the current name, and OK writes the edited
-     * name back into the same Color object before passing it to the callback.
+     * name, limited to MAX_NAME_LENGTH characters, back into the same Color object before passing
+     * it to the callback.
      */
     public static class CustomCenterPopup extends CenterPopupView {
+        /**
+         * Longest colour name kept on OK, counted in characters as the user sees them rather than
+         * in UTF-16 code units.
+         */
+        private static final int MAX_NAME_LENGTH = 10;
+
         private CommonInterface.QLEditColorName _editColorName;
         /**
          * The caller's own Color instance, changed in place on OK, so the caller sees the new name
@@ -73,6 +81,54 @@
             _color = color;
         }
 
+        /**
+         * Returns the name that OK stores: unpaired surrogates are dropped first, then the name is
+         * cut to at most MAX_NAME_LENGTH characters. Characters are counted as the user sees them,
+         * so a surrogate pair such as an emoji, or a letter with its combining marks, counts once
+         * and is kept or dropped whole, never split in the middle.
+         */
+        static String limitName(String nm) {
+            String clean = dropUnpairedSurrogates(nm);
+            if (clean.length() <= MAX_NAME_LENGTH) {
+                // No more UTF-16 units than the limit means no more characters either
+                return clean;
+            }
+            BreakIterator it = BreakIterator.getCharacterInstance();
+            it.setText(clean);
+            int end = 0;
+            for (int i = 0; i < MAX_NAME_LENGTH; i++) {
+                int next = it.next();
+                if (next == BreakIterator.DONE) {
+                    // Fewer than MAX_NAME_LENGTH characters in total
+                    return clean;
+                }
+                end = next;
+            }
+            return clean.substring(0, end);
+        }
+
+        /**
+         * Removes every surrogate that is not part of a valid pair. A name cut in UTF-16 units can
+         * end in such a half character, and prefilling the field with it would otherwise carry it
+         * into the next save.
+         */
+        private static String dropUnpairedSurrogates(String s) {
+            StringBuilder sb = new StringBuilder(s.length());
+            int i = 0;
+            while (i < s.length()) {
+                int cp = s.codePointAt(i);
+                int len = Character.charCount(cp);
+                // A paired surrogate comes back as one supplementary code point; a lone one comes
+                // back as itself, inside the surrogate range
+                boolean lone = cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE;
+                if (!lone) {
+                    sb.appendCodePoint(cp);
+                }
+                i += len;
+            }
+            return sb.toString();
+        }
+
         @Override
         protected int getImplLayoutId() {
             return R.layout.custom_center_popup_editcolorname;
@@ -92,18 +148,20 @@
             findViewById(R.id.btn_edit_colorname_okay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text is read at tap time; for example a 12-character entry keeps its
-                    // first 10 characters, and an entry of 10 or fewer is stored unchanged.
+                    // The text is read at tap time and limited by limitName; for example a
+                    // 12-character entry keeps its first 10 characters, an entry of 10 or fewer
+                    // whole characters is stored unchanged, and an emoji at the cut is kept or
+                    // dropped whole instead of being split in half.
                     String nm = ((EditText)findViewById(R.id.et_edit_colorname)).getText().toString();
-                    // Names are limited to 10 characters
-                    _color._name = nm.length() > 10 ? nm.substring(0, 10) : nm;
+                    _color._name = limitName(nm);
                     _editColorName.updateColorName(_color);
                     dismiss();
                 }
             });
 
             // Prefilled after the listeners are set, so an untouched field resubmits the existing
-            // name, cut to 10 characters if it is longer.
+            // name, cut to 10 characters if it is longer and cleared of any half character left
+            // by an earlier cut.
             EditText _et = findViewById(R.id.et_edit_colorname);
             _et.setText(_color._name);
         }
